A caller that only wants to follow a download's progress has to override the start, update, pause, fail and finish download callbacks one by one, repeating the same body each time. Give these callbacks one shared place to report progress, while keeping per-state overrides working.

Today every download callback in HdAdUnionCallback is an empty method. Start, update, pause and fail take the same five parameters: info, totalBytes, currBytes, fileName and appName. Finish takes the same ones minus currBytes. A subclass that only wants to drive a progress bar or log progress has to override all five and paste the same body into each. The anonymous subclasses in the test activities, and the abstract Kotlin callback that extends this class, would each have to do that again.

I will add one public hook that receives the shared download parameters. The four per-state methods will call it by default, and finish will call it too, passing totalBytes as the current byte count because a finished download has every byte. I keep the per-state methods as they are, with the same names and signatures, so callers that override them still get exactly what they get now. I don't merge them into a single method with a state argument, because that would break every existing override and the places that fire these events. A shared base class for the parameters would be the same kind of break.

Callers that override nothing still see no effect, because the hook is empty too. A subclass that overrides, say, onDeepDownloadPause without calling super simply bypasses the hook for that state, which is the usual override rule. The class comment says every method does nothing unless overridden. That stops being true for the download methods, so the comment has to say they forward to the hook. A test should check that a subclass overriding only the hook gets one call per download event. For a finish event with totalBytes 1024, it should see currBytes 1024. For an update with 1024 and 300, it should see exactly 1024 and 300. Today the same subclass would get nothing for either event.

No other file has to change. The name of the hook is new, so nothing can already depend on it.

@@ -7,7 +7,8 @@
 
 /**
  * What the caller of an ad hears, whatever its league and format. Every method does nothing
- * unless overridden. The ad infos and errors are the league's own types.
+ * unless overridden, except that the download callbacks pass their progress on to
+ * onDeepDownloadChanged by default. The ad infos and errors are the league's own types.
  */
 public class HdAdUnionCallback {
 
@@ -61,18 +62,27 @@
     public void onDeepDownloadConfirm(Context context, Object info, View view, Object confirmInfo) {
     }
 
+    /** Any download event; the start, update, pause, fail and finish callbacks report here unless overridden. */
+    public void onDeepDownloadChanged(Object info, long totalBytes, long currBytes, String fileName, String appName) {
+    }
+
     public void onDeepDownloadStart(Object info, long totalBytes, long currBytes, String fileName, String appName) {
+        onDeepDownloadChanged(info, totalBytes, currBytes, fileName, appName);
     }
 
     public void onDeepDownloadUpdate(Object info, long totalBytes, long currBytes, String fileName, String appName) {
+        onDeepDownloadChanged(info, totalBytes, currBytes, fileName, appName);
     }
 
     public void onDeepDownloadPause(Object info, long totalBytes, long currBytes, String fileName, String appName) {
+        onDeepDownloadChanged(info, totalBytes, currBytes, fileName, appName);
     }
 
     public void onDeepDownloadFail(Object info, long totalBytes, long currBytes, String fileName, String appName) {
+        onDeepDownloadChanged(info, totalBytes, currBytes, fileName, appName);
     }
 
     public void onDeepDownloadFinish(Object info, long totalBytes, String fileName, String appName) {
+        onDeepDownloadChanged(info, totalBytes, totalBytes, fileName, appName);
     }
 }
